The methods measureClock, verifyTick, watchClock and reviewClock are all documented in terms of checkClockSpan or as another copy of the clock comparison, yet each one spells out the whole comparison and its three messages again. If someone adjusts the check in one place, the others quietly drift and their comments stop being true. Please have these four share the one comparison that checkClockSpan already holds. Method names, signatures, the printed texts and the number of clock reads must stay as they are, and the comments should describe the resulting arrangement accurately.

Each of the four methods takes a reading of System.currentTimeMillis into start, asks the clock again to see whether it is now below start, and if not, asks once more to see whether it equals start. Exactly one line is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical, so the only thing telling these methods apart is the name and the comment above it.

The comments already admit the duplication. measureClock is described as the same three-way comparison as checkClockSpan, verifyTick as being like it, reviewClock as comparing the way it does, and watchClock plainly as another copy. Those are promises that nothing enforces. If one message or one condition is altered in checkClockSpan alone, three comments become wrong and the methods disagree without any compile error. That is the real weakness here, more than the sheer number of lines.

The simplest cure is to let the four call checkClockSpan and keep no comparison of their own. It already has the comparison and the fuller explanation of when the first branch fires, so it is the natural home. I considered a separate private helper that all five would call, but it would add another name to a class that has plenty of similar ones, and checkClockSpan itself would shrink to a forwarding line. Removing the four methods is not an option either, since code in the same package may call them by name.

What I must not do is tidy the comparison on the way. It is tempting to store the second reading and use it for both tests, but that changes results. Suppose start is 1000 and the next two reads are 1000 and 1001. The first test is false, the equality test sees 1001 and is false, so the line is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!" instead. The comment on verifyTick says outright that each comparison uses its own read, so that stays.

Tracing the same values through the new arrangement, verifyTick calls checkClockSpan, which reads 1000 as start, then 1000, then 1001, and prints "Ok, time still moving forward" just as before. If start is 1000 and the next read is 999, the first branch is taken, no third read happens, and the output is "Time travelling, woo hoo!" either way. The extra call only comes before the first reading, so it does not sit between the reads being compared.

One subtle difference concerns overriding. These are package-private instance methods, so a subclass in the same package that overrides checkClockSpan would from now on also influence the four that call it. I think such a subclass is improbable for an Activity like this, and if one existed, following the override would arguably fit the documented relationship. It is still worth a quick search before merging.

The comments have to move along with the code. watchClock can no longer call itself another copy, and the other three should say that they run checkClockSpan rather than resemble it. The useful remarks stay: that exactly one line is printed, that timing between reads decides the result, and that the middle branch is common on a fast device. I also want checkClockSpan's own comment to name the four methods that rely on it, so that whoever alters it knows the effect is wider than one method. Any other method that repeats the comparison without such a documented tie is outside this request.

A test cannot set the clock through these methods, because they read the system time directly, so it should not expect a particular message. What it can pin down is that capturing System.out around each of the four calls yields exactly one line, and that the line is one of the three fixed texts. Exact branch choices for chosen readings would need an injectable clock, which is more than this cleanup calls for.

@@ -61,7 +61,8 @@
 
     /**
      * Reads start once, then reads the clock again for each comparison. The first branch fires
-     * only if the system clock is set back between reads.
+     * only if the system clock is set back between reads. measureClock, verifyTick, watchClock and
+     * reviewClock run this same check by calling here.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
@@ -101,18 +102,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSpan, printing exactly one of its three fixed
-     * lines.
+     * Runs checkClockSpan, which prints exactly one of its three fixed lines.
      */
     void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan();
     }
 
     void gauge() {
@@ -159,18 +152,11 @@
     }
 
     /**
-     * Like checkClockSpan, each comparison uses its own clock read, so the printed result depends
-     * on timing between the reads.
+     * Runs checkClockSpan, where each comparison uses its own clock read, so the printed result
+     * depends on timing between the reads.
      */
     void verifyTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan();
     }
 
     void auditClock() {
@@ -218,18 +204,11 @@
     }
 
     /**
-     * Another copy of the clock comparison. Running on a fast device, the middle branch is often
-     * taken when both reads land in the same millisecond.
+     * Runs checkClockSpan. On a fast device, its middle branch is often taken when the reads land
+     * in the same millisecond.
      */
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan();
     }
 
     public static void welcomeUser(String[] names) {
@@ -352,17 +331,10 @@
     }
 
     /**
-     * Compares start with fresh clock reads as checkClockSpan does and prints exactly one line.
+     * Runs checkClockSpan, so each call prints exactly one line.
      */
     void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan();
     }
 
     /**
